The coupon batch prefix check only works when the item type's prefix property is literally named "prefix". The name is fixed in a private static field, and the uniqueness query hard-codes the property too. A coupon batch type that stores its prefix under another name gets no uniqueness check at all: duplicate prefixes pass validation silently. The property name the check looks at should be configurable on the service, with "prefix" as the default so existing setups behave as before. Errors for a duplicate should be reported against the configured property.

Today `preValidateNewAsset` first runs the superclass validation and then calls `checkForUniquePrefix`. That method walks every `PropertyEditorAssetViewUpdate` in the incoming updates. For each `PropertyUpdate` whose name equals `PREFIX_PROPERTY_NAME` ("prefix"), it asks `isPrefixUnique` whether any other item of the same type already holds that value, and adds an error under "prefix" if one does. `isPrefixUnique` builds the fixed RQL string "PREFIX = ?0 AND ID != ?1", binds the prefix and the current repository id, and treats a null result as unique.

The weakness is that the property name appears in two places. Both are out of reach of configuration. `PREFIX_PROPERTY_NAME` is a private static, so a Nucleus component cannot set it. The RQL string names the property by hand, so even a subclass could not redirect it.

If a coupon batch item descriptor calls its prefix something else, the check never fires. Say it is `codePrefix`. No update name matches, `isPrefixUnique` is never called, and two batches can both be saved with "SPRING". Nothing logs or reports it. The protection simply does not apply, which is worse than an explicit failure.

I want one instance property, `prefixPropertyName`, with a getter and setter so it can be set from the component's properties file. It defaults to the existing "prefix" constant, and the static stays as that default value. The getter falls back to the default when the configured value is null or blank. This avoids a configuration slip that would build a query starting with " = ?0" and compare every update name against an empty string.

`checkForUniquePrefix` reads the name once into a local variable. It uses that value to match updates, to report the error, and to build the query, so the three cannot drift apart mid-validation. To keep it that way, `isPrefixUnique` takes the property name as a parameter. It no longer relies on its own literal. It is private, so changing its signature affects nothing outside this class.

I considered leaving the matching alone and only parameterising the query, and the reverse. Either half on its own leaves a mismatch. A configured name that matches updates but queries "PREFIX" would look for the wrong column. A configured query with matching still tied to "prefix" would never run.

A subclass overriding a protected hook was the other option the class structure suggests. But the class is already a configurable service, and a property fits how such services are normally tuned.

One subtle point is the default query text. With the name taken from configuration, the default query reads "prefix = ?0 AND ID != ?1" rather than the upper-case "PREFIX". That lower-case spelling is exactly the name the update matching has always compared against, so the query and the match now agree. Still, a test should confirm that the default configuration finds a duplicate just as it did before. The `ID` part stays as it is, because it refers to the repository id rather than to a configurable property. The comments that say the name must equal "prefix" exactly, and that describe what the query looks for, have to be reworded to talk about the configured property.

Two examples. First, the default setup: an update named "prefix" with value "SUMMER", where another batch already uses "SUMMER". Today that runs "PREFIX = ?0 AND ID != ?1" with ["SUMMER", id], gets a non-null result, and adds the error under "prefix". Afterwards it runs "prefix = ?0 AND ID != ?1" with the same parameters and adds the same error under "prefix".

Second, the service configured with `prefixPropertyName=codePrefix`, and an update named "codePrefix" with value "SPRING" that is already taken. Today nothing happens. Afterwards the query "codePrefix = ?0 AND ID != ?1" runs with ["SPRING", id], and the error is added under "codePrefix". In that same configuration, an update named "prefix" is no longer checked, which is correct because it is not the prefix property of that type.

Tests should pin down four things: the default still rejects a duplicate "prefix"; a configured name rejects a duplicate and reports under that name; a blank or null configuration falls back to "prefix"; and a unique value under a configured name produces no error. The error message text and the rule that each non-unique update adds its own error stay as they are.

@@ -24,6 +24,9 @@
 
     public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/11.2/src/classes/atg/remote/assetmanager/editor/service/CouponBatchAssetServiceImpl.java#3 $$Change: 1174377 $";
 
+    /**
+     * Default name of the item property that holds the coupon batch prefix.
+     */
     private static String PREFIX_PROPERTY_NAME = "prefix";
 
     /**
@@ -35,6 +38,34 @@
      */
     private ResourceBundle mResourceBundle =
       LayeredResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale());
+
+    /**
+     * Name of the item property that holds the prefix.
+     */
+    private String mPrefixPropertyName = PREFIX_PROPERTY_NAME;
+
+    /**
+     * Sets the name of the item property that holds the coupon batch prefix. This name is used
+     * both to pick the prefix updates out of the UI updates and to query for other items.
+     * 
+     * @param pPrefixPropertyName the prefix property name
+     */
+    public void setPrefixPropertyName(String pPrefixPropertyName) {
+        mPrefixPropertyName = pPrefixPropertyName;
+    }
+
+    /**
+     * Returns the name of the item property that holds the coupon batch prefix. A null or blank
+     * setting falls back to "prefix".
+     * 
+     * @return the prefix property name
+     */
+    public String getPrefixPropertyName() {
+        if (mPrefixPropertyName == null || mPrefixPropertyName.trim().length() == 0) {
+            return PREFIX_PROPERTY_NAME;
+        }
+        return mPrefixPropertyName;
+    }
 
     /**
      * Validates the new asset and checks that its prefix is unique.
@@ -59,6 +90,8 @@
         // excludes.
         AssetWrapper wrapper = pEditorInfo.getAssetWrapper();
         RepositoryItem item = (RepositoryItem)wrapper.getAsset();
+        // Read the configured name once so matching, the query and the error all agree.
+        String prefixPropertyName = getPrefixPropertyName();
         
         Iterator iter = pUpdates.iterator();
         while (iter.hasNext()) {
@@ -68,15 +101,15 @@
                 Iterator<PropertyUpdate> propIter = updates.iterator();
                 while(propIter.hasNext()) {
                     PropertyUpdate update = propIter.next();
-                    // The name must equal "prefix" exactly. Every prefix update is checked, and
-                    // each non-unique one adds its own error.
-                    if (PREFIX_PROPERTY_NAME.equals(update.getPropertyName())) {
+                    // The name must equal the configured prefix property name exactly. Every
+                    // prefix update is checked, and each non-unique one adds its own error.
+                    if (prefixPropertyName.equals(update.getPropertyName())) {
                         String prefix = (String)update.getPropertyValue();
-                        if (!isPrefixUnique(item, prefix)) {
+                        if (!isPrefixUnique(item, prefixPropertyName, prefix)) {
                             String nonUniqueErrorMessage = ResourceUtils.getUserMsgResource
                                     ("merchandising.couponBatch.uniquePrefix",
                                     RESOURCE_NAME, mResourceBundle);
-                            addError(PREFIX_PROPERTY_NAME, nonUniqueErrorMessage);
+                            addError(prefixPropertyName, nonUniqueErrorMessage);
                         }
                     }
                 }
@@ -87,15 +120,16 @@
 
     /**
      * @param pItem the item being edited
+     * @param pPropertyName the name of the property that holds the prefix
      * @param pPrefix the prefix to check
      * @return true if no other item uses the prefix
      */
-    private boolean isPrefixUnique(RepositoryItem pItem, String pPrefix) {
+    private boolean isPrefixUnique(RepositoryItem pItem, String pPropertyName, String pPrefix) {
         Repository repository = pItem.getRepository();
 
-        // Query to look for other records with same value for prefix that 
-        // aren't the current item.
-        String rql = "PREFIX = ?0 AND ID != ?1";
+        // Query to look for other records with same value for the prefix property
+        // that aren't the current item.
+        String rql = pPropertyName + " = ?0 AND ID != ?1";
 
         RepositoryItem[] items = null;
         try {
